The wither boss's energy swirl switches on at full strength in a single frame when the boss drops to half health, and vanishes just as abruptly if it recovers. It should instead fade in and out over about a second (20 ticks), with each boss fading independently of any others on screen. A boss that is already weakened when first drawn should show the full swirl straight away, since nothing has changed in front of the player. The swirl's tint must not carry over into whatever is drawn next, at any point of the fade.

Today the whole effect hangs on one boolean. renderSwirl asks creeperEntity.isHalfHealth(), and if the answer is yes it draws with a fixed grey of 0.5; if it is no, it draws nothing. There is no value in between, so crossing the threshold in either direction is a hard cut. The blending makes that cut conspicuous: with setBlendFunc(1, 1) the swirl is added on top of the boss, so the model jumps in brightness from one frame to the next.

The same blending makes a fade cheap. Under one-to-one additive blending the colour is the amount of light added, so scaling the grey towards zero takes the swirl smoothly to invisible. I don't need to involve alpha; with these factors it would not dim the result anyway. So f2 becomes 0.5 times a strength between 0 and 1, full strength looks exactly as it does now, and a strength of zero skips the drawing altogether.

The strength needs memory, because isHalfHealth() only describes the present moment. Deriving it from the boss's health would avoid the memory, but it would tie the brightness to damage taken rather than to time, and a big hit would still make it jump. The layer is constructed with its TieredRenderer, so one instance probably serves every boss that renderer draws. A single strength field would therefore let two bosses disturb each other's fade, and the state has to be kept per WitherBoss.

I use a WeakHashMap keyed by the boss, holding two floats: the current strength and the time it was last updated. Weak keys matter because nothing tells this layer when a boss leaves the world, and an ordinary map would keep every one alive. The values hold no reference back to the key, so entries can be collected. If entity equality turns out to be based on an id, which I still have to check, a boss reusing that id could briefly inherit old state, but its strength would still move to the right target.

Time is ticksExisted plus partialTicks, so the fade advances between ticks rather than in twenty visible steps. Each update moves the strength by elapsed time over 20, clamped at the target. Take a healthy boss last drawn at time 100 with strength 0, which is then at half health in a frame at 100.5. The present lines draw it at grey 0.5 immediately. The new ones take a step of 0.025 and draw at 0.0125. By time 110 the strength is about 0.5 and the grey about 0.25, and at 120 it reaches the familiar 0.5.

Recovery runs the other way. A boss at full strength at time 200 that then stops reporting half health is not drawn with a swirl at all today. With the fade it is at strength 0.75 at time 205, a grey of 0.375, and reaches zero at 220. If it drops below the threshold again midway, the strength turns round from wherever it is instead of restarting, which is why I store a strength rather than the moment of crossing.

Two edge cases deserve care. On first sight there is no earlier state to fade from, so the strength starts at its target and a weakened boss gets the full swirl at once. If a boss goes undrawn for 60 ticks and changes state meanwhile, the elapsed step is 3 and the clamp lands on the target. Drawing the same boss twice at the same time gives a step of zero, so a second pass does not speed the fade up, and negative elapsed time is treated as zero.

The fade also sharpens an existing leftover. The grey set before the draw is never reset by the closing calls, which handle the texture matrix, lighting, depth mask and blending. Early in a fade that grey would be close to black, and any later draw that does not set its own colour would inherit it. I set the colour to opaque white alongside the other closing calls. The blend function stays at 1, 1 as it does now, with blending disabled, and the header comment should list only what is really reset.

A test should pin down the strength sequence for one boss: target on first sight, 0.5 after ten ticks, clamped at 1 after twenty, and the same descending. It should also cover two bosses in different states drawn alternately, a repeated call at the same time, and the colour being white after a draw in mid-fade.

@@ -1,10 +1,14 @@
 /*
- * Active only while the entity reports isHalfHealth(). A separate TieredModel built with 0.5f
- * copies the host model's attributes and living animations, then is drawn additively at half
- * brightness while the texture matrix is translated over time. At the end all GL state changed
- * here is restored: texture matrix back to identity, lighting on, depth mask on, blend off.
+ * Fades in when the entity starts reporting isHalfHealth() and out when it stops. A separate
+ * TieredModel built with 0.5f copies the host model's attributes and living animations, then is
+ * drawn additively at up to half brightness while the texture matrix is translated over time. At
+ * the end the texture matrix is back to identity, the colour white, lighting on, depth mask on
+ * and blend off.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layer that draws a swirling, scrolling texture over the model of a WitherBoss.
@@ -13,10 +17,15 @@
 {
     private final TieredModel swirlModel;
     private final TieredRenderer host;
+    // Per boss: the current swirl strength (0 to 1) and the time it was last updated. Weak keys
+    // let bosses that have left the world be collected.
+    private final Map<WitherBoss, float[]> fades = new WeakHashMap<WitherBoss, float[]>();
+    private static final float FADE_TICKS = 20.0f;
     private static final ResourceLocation TEXTURE;
 
     public void renderSwirl(final WitherBoss creeperEntity, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        if (creeperEntity.isHalfHealth()) {
+        final float strength = this.updateStrength(creeperEntity, partialTicks);
+        if (strength > 0.0f) {
             // Depth writes are off for invisible entities, so the swirl does not hide what is
             // drawn behind it.
             GlStateCache.setDepthMask(!creeperEntity.isInvisible());
@@ -34,11 +43,11 @@
             // transforms.
             GlStateCache.matrixMode(5888);
             GlStateCache.enableBlend();
-            final float f2 = 0.5f;
+            final float f2 = 0.5f * strength;
             GlStateCache.setColor4f(f2, f2, f2, 1.0f);
             GlStateCache.disableLighting();
-            // One-to-one additive blending means the swirl can only brighten, and the 0.5 grey
-            // colour halves how much it adds.
+            // One-to-one additive blending means the swirl can only brighten. The grey colour
+            // scales how much it adds: half at full strength, less while fading.
             GlStateCache.setBlendFunc(1, 1);
             this.swirlModel.setLivingAnimations(creeperEntity, limbSwing, limbSwingAmount, partialTicks);
             this.swirlModel.setModelAttributes(this.host.getMainModel());
@@ -49,6 +58,8 @@
             GlStateCache.loadIdentity();
             GlStateCache.matrixMode(5888);
             GlStateCache.enableLighting();
+            // The grey can be close to black during a fade, so later draws must not inherit it.
+            GlStateCache.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             GlStateCache.setDepthMask(true);
             GlStateCache.disableBlend();
         }
@@ -59,6 +70,24 @@
     {
         // The cast assumes this layer is only attached to renderers of WitherBoss.
         this.renderSwirl((WitherBoss)entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Moves the swirl strength of a boss towards its target and returns it, from 0 (off) to 1.
+     */
+    private float updateStrength(final WitherBoss boss, final float partialTicks) {
+        final float time = boss.ticksExisted + partialTicks;
+        final float target = boss.isHalfHealth() ? 1.0f : 0.0f;
+        final float[] fade = this.fades.get(boss);
+        if (fade == null) {
+            // First sight of this boss: there is no change to show, so start at the target.
+            this.fades.put(boss, new float[] { target, time });
+            return target;
+        }
+        final float step = Math.max(0.0f, time - fade[1]) / EnergySwirlRenderer.FADE_TICKS;
+        fade[0] = target > fade[0] ? Math.min(target, fade[0] + step) : Math.max(target, fade[0] - step);
+        fade[1] = time;
+        return fade[0];
     }
 
     public EnergySwirlRenderer(final TieredRenderer creeperRendererIn) {
